When one of the shared waits in the payment test environment runs out, the test fails with nothing but "condition not reached". The waits for a started screen also throw away every other screen they pass over, so a test that lands on the wrong screen looks just like one where nothing happened. A timed-out wait should say how long it waited and what the SDK has reported to the environment's listeners. A wait for a screen should also name the awaited screen, the screen it was expected from and whatever was started instead. Existing tests must keep working as written, with the same time limit.

All waits here go through `until`, which polls `check` while idling the main looper and then calls `assertTrue("condition not reached", done)`. That text is fixed, so a failure says neither how long the wait lasted nor what it was waiting for. The stack trace gives the calling line, but not the state of the SDK at that moment, and this state is what a reader of the failure needs first.

The screen waits lose even more. `started` and `forResult` take one intent from the activity's shadow on each poll and compare its component class with `cls.name`. An intent that does not match is overwritten by the next poll. By the time the wait fails, the evidence has been consumed, so nobody can inspect the shadow afterwards to learn which screen came up. `next` accepts any intent, so it discards nothing, but its failure is just as silent about which activity should have started something.

Take `env.started(screen, StatusTimerActivity::class.java)` when `screen` starts only `WebViewActivity`. Under the present lines the first poll takes the `WebViewActivity` intent, drops it, and every later poll gets null. After 10000 ms the message is "condition not reached". Under the new lines the message begins "condition not reached within 10000 ms". It then names `StatusTimerActivity` as awaited from the class of `screen`, and it lists `WebViewActivity` under "passed over", with full class names. If nothing had been started, that entry would read "nothing", so the two cases can finally be told apart.

The second source of information is already collected by the environment. `sdkListener` writes a failure into `outcome` as "failure $status $methodTag", and `results` is its counterpart for the payment listener. Suppose a test waits with `env.until { (list.adapter?.itemCount ?: 0) == 1 }`, and the SDK has called `onResultFailure` with the status "FAILED" and the tag "addCard". Today the message does not mention it. With the change, the failure carries the line "PSP engine: failure FAILED addCard", which probably explains the empty list at once. For that reason I add the reports to every timed-out wait, not only to the waits for screens.

I put the reporting into `until` itself and not into each test, because every wait in the tests benefits without being rewritten. A screen wait needs more context than `until` has, so `until` gets an optional `awaited` description. It is a function and not a string, because the list of passed-over screens is complete only when the wait ends. It is called only on failure, so a wait that succeeds builds no message.

The position of that parameter matters. Tests call `env.until { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `check` therefore has to stay last, and `awaited` goes between `ms` and `check` with a default of null. Calls that pass only the trailing lambda, or a time limit and the trailing lambda, compile and behave as before. A call that passed the condition positionally inside the parentheses would not compile any more, so it is worth checking that no test is written that way.

The three screen waits share one loop with two variations: which queue of the shadow they read, and which intent they accept. I move that loop into a private `awaitStart`, which takes both as functions. Repeating the collecting code in `started`, `next` and `forResult` would be the alternative, but the three copies would soon report differently. The order of consumption stays the same: one intent per poll, the first match wins, and later intents stay in the queue for the next wait.

Some edge cases need care. An implicit intent has no component, so its class name is null; for those I fall back to the intent's own `toString()`, otherwise they would show up as "null". `next` accepts everything, so its "passed over" entry always reads "nothing", which is true. I also mark the source activity when it is finishing, because a screen that has closed itself is a likely reason why it starts nothing more.

The failure type does not change. `assertTrue` and `fail` both throw an `AssertionError`, and the message still starts with "condition not reached". The rest of the message is new, so a test that compares the whole text would notice, although that is improbable for a test helper. Since the assertion becomes a plain `if (!done) fail(...)`, the import of `assertTrue` gives way to that of `fail`.

A test of the helper should pin down three things. A short `until` with a false condition, after a call to `sdkListener.onResultFailure`, should fail with the given limit and the reported failure in its message. A `started` wait for one class, while the activity starts another, should name both classes. Finally, a `started` wait that passes over one screen before the right one should still return the right intent and not fail.

@@ -13,7 +13,7 @@
 import com.quarilor.umps.pspsdk.utils.saveCustomerProfile
 import com.quarilor.umps.pspsdk.utils.saveMobileNo
 import com.quarilor.umps.pspsdk.utils.savePspId
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -33,6 +33,12 @@
         override fun onResultSuccess(methodTag: String?, status: String?, data: String?, errCode: String?) { outcome.add("success $status") }
         override fun onResultFailure(methodTag: String?, status: String?, data: String?, errCode: String?) { outcome.add("failure $status $methodTag") }
     }
+    /** What both listeners have got so far, for the message of a wait that runs out: a failure there often explains a screen that never came. */
+    private val reported: String
+        get() = "payment listener: ${listed(results)}\nPSP engine: ${listed(outcome)}"
+
+    private fun listed(items: List<String>): String = if (items.isEmpty()) "nothing" else items.joinToString("; ")
+
     /** Every activity built here, destroyed by [stop]: one left alive is recreated by any later setDefaultNightMode in this JVM. */
     private val built = CopyOnWriteArrayList<ActivityController<out Activity>>()
     val activity: Activity
@@ -65,9 +71,10 @@
 
     /** The screen [from] started for a result that is [cls], and that screen built. */
     fun <T : Activity> forResult(from: Activity, cls: Class<T>): Pair<Intent, T> {
-        var i: Intent? = null
-        until { i = shadowOf(from).nextStartedActivityForResult?.intent; i?.component?.className == cls.name }
-        return i!! to build(cls, i)
+        val i = awaitStart(from, "${cls.name} for a result", { shadowOf(from).nextStartedActivityForResult?.intent }) {
+            it.component?.className == cls.name
+        }
+        return i to build(cls, i)
     }
 
     fun stop() {
@@ -75,21 +82,48 @@
         server.stop(); System.clearProperty("quarilor.server")
     }
 
-    fun until(ms: Long = 10_000, check: () -> Boolean) {
+    /**
+     * Runs the main looper until [check] holds, for at most [ms]. A wait that runs out fails the test with what the
+     * listeners got so far and, if given, [awaited], which is called only then and so can tell what the wait saw.
+     */
+    fun until(ms: Long = 10_000, awaited: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         var done = check()
         while (!done && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); done = check() }
-        assertTrue("condition not reached", done)
+        if (!done) {
+            val lines = listOfNotNull("condition not reached within $ms ms", awaited?.invoke(), reported)
+            fail(lines.joinToString("\n"))
+        }
     }
 
     /** The first activity [from] starts that is [cls] (skipping others it starts before). */
-    fun started(from: Activity, cls: Class<*>): Intent {
-        var i: Intent? = null
-        until { i = shadowOf(from).nextStartedActivity; i?.component?.className == cls.name }
-        return i!!
+    fun started(from: Activity, cls: Class<*>): Intent =
+        awaitStart(from, cls.name, { shadowOf(from).nextStartedActivity }) { it.component?.className == cls.name }
+
+    fun next(from: Activity): Intent = awaitStart(from, "any activity", { shadowOf(from).nextStartedActivity }) { true }
+
+    /**
+     * The first intent from [take] that is [wanted]. A wait that runs out names [what], the screen [from] that was to
+     * start it, and the starts passed over, which [take] has removed from the shadow by then.
+     */
+    private fun awaitStart(from: Activity, what: String, take: () -> Intent?, wanted: (Intent) -> Boolean): Intent {
+        val passed = mutableListOf<String>()
+        var found: Intent? = null
+        val awaited = {
+            val state = if (from.isFinishing) " (finishing)" else ""
+            "awaited: $what from ${from.javaClass.name}$state\npassed over: ${listed(passed)}"
+        }
+        until(awaited = awaited) {
+            val i = take()
+            when {
+                i == null -> {}
+                wanted(i) -> found = i
+                else -> passed += i.component?.className ?: i.toString()
+            }
+            found != null
+        }
+        return found!!
     }
-
-    fun next(from: Activity): Intent { var i: Intent? = null; until { i = shadowOf(from).nextStartedActivity; i != null }; return i!! }
 
     /** This device as a finished registration leaves it, and the PSP's customer for [mobile]. */
     fun registered(mobile: String): PaymentStandIn.Customer {
